Every language this class knows is described in two separate places. The switch that turns a code into a Locale covers eight codes, and the map of display names covers four. Adding or changing a language means touching both, and nothing keeps them in step. The supported list also comes out of a HashMap, so the settings picker shows languages in no fixed order. I want each language defined once, with its Locale and an optional display name, and the supported languages returned in a stable order: zh, en, zh-TW, ja. Everything else should behave as it does now.

At present the class has two independent sources of truth. LANGUAGE_NAMES is a HashMap filled in the static block with four entries: zh, en, zh-TW and ja, each with a display name. getLocaleFromLanguage does not look at that map at all. It has its own switch over eight string constants and returns a Locale for each one, falling back to Locale.getDefault() for anything else. getLanguageName, isSupportLanguage and getSupportedLanguages all read only the names map.

That split is the underlying weakness. A language is "supported" only if someone remembered to put it in the map, and it "has a Locale" only if someone remembered to add a case to the switch. Nothing ties the two together. Today ko, en-SG, ru and fil sit in the switch but not in the map, and that may well be deliberate. But the only record of it is that two distant blocks happen to differ, so a new language has to be added in two places and could easily be added in only one.

The second, more visible problem is ordering. getSupportedLanguages returns LANGUAGE_NAMES.keySet() as an array, and the field's own comment says a HashMap keeps no key order. The settings screen builds its picker from exactly that array: it fetches the codes, then fetches a name for each with getLanguageName. So the order the user sees depends on how String hash codes fall into buckets, not on any choice a maintainer made. The static block inserts zh, en, zh-TW, ja, which looks like the intended order, but a HashMap discards it.

I want one table that holds every known code. Each entry carries the Locale the code maps to and, for languages offered to users, a display name. A null display name means the code can still be mapped to a Locale but is not reported as supported. This keeps the current split between the four supported codes and the four extra mappable ones, but it states that split in one line per language instead of implying it from two structures. A LinkedHashMap keeps registration order, so the supported list comes out in the order the static block lists it.

For the entries I will use a small private static nested class, LanguageInfo, with a final locale, a final displayName and an isSupported check that tests whether the name is non-null. A private register helper puts one entry into the map, so the static block reads as eight uniform lines. The class stays private because nothing outside needs to see it. The public surface stays exactly as it is: the same method names, parameter types and return types.

I considered a lighter fix: swap the HashMap for a LinkedHashMap and leave the switch alone. That solves the ordering but leaves the duplication, which is the part that will actually cause bugs when a language is added. I also considered keeping the switch and deriving the supported list from the string constants, but then the display names would still live apart from the Locale mapping. Putting the Locale in the same entry as the name is the change that removes the drift.

getLocaleFromLanguage becomes a lookup in the table, with the same fallback to Locale.getDefault() when the code is unknown. One behaviour needs care. A switch on a null String throws NullPointerException, and the comment says so, while LinkedHashMap.get(null) simply returns null. Without a guard, the new code would quietly return the default locale for null. That is a behaviour change nobody asked for, so I pass the code through Objects.requireNonNull before the lookup. Null still throws a NullPointerException, and I update the comment to say a null code throws rather than that a switch on null throws.

getLanguageName currently uses getOrDefault with the code itself as the default. The new version looks up the entry and returns its display name only when the entry is supported; otherwise it returns the code unchanged. For "ko" the entry exists but has no name, so the result is still "ko". For an unknown code like "xx" there is no entry, so the result is "xx". For null, the old HashMap.getOrDefault(null, null) gives null, and the new code finds no entry and returns the null it was given. So every case matches. As a side benefit, this no longer relies on the default method getOrDefault, which is probably safer on older Android runtimes that lack it.

isSupportLanguage goes from containsKey to "there is an entry and it has a display name". zh-TW stays true and ru stays false, because ru is now in the table but without a name. Null stays false, since there is no entry for it. I also reword the comment so it no longer refers to a names table that is gone.

getSupportedLanguages walks the table's entries in order and collects the keys whose entries are supported. It needs ArrayList and List. The array still has four elements, but it is now always zh, en, zh-TW, ja. This is the one change a caller will notice: the settings picker will list Simplified Chinese, English, Traditional Chinese and Japanese in that order every time. Any code that relied on the old order can only have been relying on an accident of hashing.

Two examples make the before and after concrete. Take getLocaleFromLanguage("en-SG"). Before, the switch reaches the LANGUAGE_SINGAPOREAN case and builds new Locale("en", "SG"), giving en_SG. After, the table holds an en_SG Locale built once at class initialisation and returns it. The result is equal, and since Locale is immutable, sharing one instance is safe. Now take getSupportedLanguages(). Before, it returns the four codes in whatever order the HashMap iterates. After, it returns {"zh", "en", "zh-TW", "ja"}.

Several comments have to be mended so they stay true. The file header describes LANGUAGE_NAMES holding four codes and a switch accepting eight; it will instead describe one table of eight codes in which four carry display names. The field's own comment about HashMap ordering goes away with the field. In getSystemLanguage, a comment says a bare code is returned "even where that code is not in LANGUAGE_NAMES". That name will no longer exist, so I reword it to say "not a supported language". getSystemLanguage itself keeps its logic. It reads the system locale and maps zh_TW and zh_HK to zh-TW and en_SG to en-SG, which is separate from the table and not what this task is about.

The imports change as well. HashMap is no longer used, so it goes, and LinkedHashMap, ArrayList, List and Objects come in. Map stays, because the field is still declared as a Map. The static block relies on LANGUAGES being initialised first. It is declared above the static block, and Java runs static initialisers in source order, so register can safely put entries into it. The LANGUAGE_* constants are compile-time constants, so they are available too. The public constants keep their names and values, so the stored preference strings and anything matching against them remain valid.

Existing tests should keep passing unchanged: zh maps to SIMPLIFIED_CHINESE, fil to new Locale("fil"), xx to the default locale, "ko" names itself, zh-TW is supported and ru is not, and there are four supported languages. A new test should pin down the order by asserting the exact array zh, en, zh-TW, ja. It should also assert that getLocaleFromLanguage(null) still throws NullPointerException, and that every code returned by getSupportedLanguages maps to a Locale other than the fallback. That last check is the invariant the single table now guarantees by construction.

@@ -2,10 +2,10 @@
  * Stores a chosen language code in the app_settings shared preferences, maps codes to Locale
  * objects, and applies a locale to a Context's resources. getLanguage returns the stored code, or
  * zh if none is stored, and updateResources turns a code into a Locale through
- * getLocaleFromLanguage before applying it in a way that depends on the API level. LANGUAGE_NAMES,
- * filled once in the static block, holds the four codes that count as supported, each with its
- * display name. The switch accepts eight codes, so some codes map to a Locale without being
- * reported as supported.
+ * getLocaleFromLanguage before applying it in a way that depends on the API level. LANGUAGES,
+ * filled once in the static block, holds one entry for each of the eight known codes, with its
+ * Locale and, for the four codes that count as supported, its display name. The other four codes
+ * map to a Locale without being reported as supported.
  */
 package com.nortanex.androidutils.utils;
 
@@ -18,9 +18,12 @@
 
 import androidx.annotation.RequiresApi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @noinspection unused, IfCanBeSwitch, SwitchIntDef
@@ -31,10 +34,12 @@
     private static final String LANGUAGE_PREF = "language_preference";
 
     /**
-     * Has four keys: zh, en, zh-TW and ja. A HashMap keeps no key order, so getSupportedLanguages
-     * returns them in no set order.
-     */
-    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+     * One entry per known language code: zh, en, zh-TW, ja, ko, en-SG, ru and fil. Each entry holds
+     * the Locale the code maps to and, for the four supported codes, the display name. A
+     * LinkedHashMap keeps insertion order, so getSupportedLanguages returns zh, en, zh-TW and ja in
+     * that order.
+     */
+    private static final Map<String, LanguageInfo> LANGUAGES = new LinkedHashMap<>();
 
     // 语言
     public static final String LANGUAGE_CHINESE = "zh";
@@ -47,10 +52,17 @@
     public static final String LANGUAGE_FILIPINO = "fil";
 
     static {
-        LANGUAGE_NAMES.put(LANGUAGE_CHINESE, "简体中文");
-        LANGUAGE_NAMES.put(LANGUAGE_ENGLISH, "English");
-        LANGUAGE_NAMES.put(LANGUAGE_CHINESE_TW, "繁體中文");
-        LANGUAGE_NAMES.put(LANGUAGE_JAPANESE, "日本語");
+        // Supported languages, in the order they are offered.
+        register(LANGUAGE_CHINESE, Locale.SIMPLIFIED_CHINESE, "简体中文");
+        register(LANGUAGE_ENGLISH, Locale.ENGLISH, "English");
+        register(LANGUAGE_CHINESE_TW, Locale.TRADITIONAL_CHINESE, "繁體中文");
+        register(LANGUAGE_JAPANESE, Locale.JAPANESE, "日本語");
+        // Codes that map to a Locale but are not reported as supported.
+        register(LANGUAGE_KOREAN, Locale.KOREAN, null);
+        // "en-SG" becomes language en with country SG, giving the locale en_SG.
+        register(LANGUAGE_SINGAPOREAN, new Locale(LANGUAGE_ENGLISH, "SG"), null);
+        register(LANGUAGE_RUSSIAN, new Locale(LANGUAGE_RUSSIAN), null);
+        register(LANGUAGE_FILIPINO, new Locale(LANGUAGE_FILIPINO), null);
     }
 
     /**
@@ -110,53 +122,43 @@
      * 获取Locale
      */
     public static Locale getLocaleFromLanguage(String languageCode) {
-        // A switch on a null String throws NullPointerException. An unknown code falls back to the
-        // default locale, so "de" returns Locale.getDefault() and not German.
-        switch (languageCode) {
-            case LANGUAGE_CHINESE:
-                return Locale.SIMPLIFIED_CHINESE;
-            case LANGUAGE_CHINESE_TW:
-                return Locale.TRADITIONAL_CHINESE;
-            case LANGUAGE_JAPANESE:
-                return Locale.JAPANESE;
-            case LANGUAGE_KOREAN:
-                return Locale.KOREAN;
-            case LANGUAGE_SINGAPOREAN:
-                // "en-SG" becomes language en with country SG, giving the locale en_SG.
-                return new Locale(LANGUAGE_ENGLISH, "SG");
-            case LANGUAGE_ENGLISH:
-                return Locale.ENGLISH;
-            case LANGUAGE_RUSSIAN:
-                return new Locale(LANGUAGE_RUSSIAN);
-            case LANGUAGE_FILIPINO:
-                return new Locale(LANGUAGE_FILIPINO);
-            default:
-                return Locale.getDefault();
-        }
+        // A null code throws NullPointerException. An unknown code falls back to the default
+        // locale, so "de" returns Locale.getDefault() and not German.
+        LanguageInfo info = LANGUAGES.get(Objects.requireNonNull(languageCode));
+        return info != null ? info.locale : Locale.getDefault();
     }
 
     /**
      * 获取语言名字
      */
     public static String getLanguageName(String languageCode) {
-        // An unknown code is returned as it is; for example, "ko" has no entry and yields "ko".
-        return LANGUAGE_NAMES.getOrDefault(languageCode, languageCode);
+        // A code without a display name is returned as it is; for example, "ko" maps to a Locale
+        // but has no name, so it yields "ko".
+        LanguageInfo info = LANGUAGES.get(languageCode);
+        return info != null && info.isSupported() ? info.displayName : languageCode;
     }
 
     /**
      * 是否支持该语言
      */
     public static boolean isSupportLanguage(String languageCode) {
-        // Looks only at the names table, so ko, ru, fil and en-SG return false even though
+        // Only entries with a display name count, so ko, ru, fil and en-SG return false even though
         // getLocaleFromLanguage maps them.
-        return LANGUAGE_NAMES.containsKey(languageCode);
+        LanguageInfo info = LANGUAGES.get(languageCode);
+        return info != null && info.isSupported();
     }
 
     /**
      * 获取所有支持的语言
      */
     public static String[] getSupportedLanguages() {
-        return LANGUAGE_NAMES.keySet().toArray(new String[0]);
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, LanguageInfo> entry : LANGUAGES.entrySet()) {
+            if (entry.getValue().isSupported()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     /**
@@ -190,8 +192,34 @@
         }
 
         // Any other locale yields its bare language code; for example, ko_KR gives ko and en_US
-        // gives en, even where that code is not in LANGUAGE_NAMES.
+        // gives en, even where that code is not a supported language.
         return language;
     }
 
+    /**
+     * Registers a language code with the Locale it maps to. A null display name leaves the code
+     * mappable but not supported.
+     */
+    private static void register(String code, Locale locale, String displayName) {
+        LANGUAGES.put(code, new LanguageInfo(locale, displayName));
+    }
+
+    /**
+     * What one language code stands for: its Locale and, if it is offered to users, its display
+     * name.
+     */
+    private static final class LanguageInfo {
+        final Locale locale;
+        final String displayName;
+
+        LanguageInfo(Locale locale, String displayName) {
+            this.locale = locale;
+            this.displayName = displayName;
+        }
+
+        boolean isSupported() {
+            return displayName != null;
+        }
+    }
+
 }
